The launcher waits a fixed five seconds and then prints whatever the screen shows. If the server answers quickly, every run still takes the full five seconds. If it answers slowly, the printout shows the loading state rather than the data, and nothing says it was cut short. The launcher should keep waiting while the screen is still loading or still changing, and stop soon after it settles. The minimum quiet time and the maximum wait should be adjustable from the command line. If the cap is reached first, the output should say so.

Today, `launch` builds the activity and runs fifty rounds of sleeping 100 ms and idling the main looper for 100 ms. After that it prints the title line and calls `print` on the content view. The five seconds have nothing to do with the fetch. The loop neither looks at the screen nor knows whether the request has returned, so the result is either wasted time or a snapshot of a half-loaded screen.

The obvious fix is to print only once the screen has stopped changing. That needs the tree as a value I can compare, not text already written to stdout. So the walk in `print` becomes `describe`, which appends each line to a `StringBuilder`. `print` stays as a thin wrapper that describes into a fresh builder and prints it. Output from `print` keeps the same shape, and nothing that might call it breaks. The line format is untouched, so a settled screen prints exactly as before.

"Unchanged for a while" alone is not enough. While the request is in flight the screen usually does not change at all; it just shows a spinner. A pure steady-window rule would stop during the fetch and print the loading state, which is the failure I am trying to remove. So `describe` also returns whether it met a visible, indeterminate `ProgressBar` anywhere in the visible tree. Invisible branches return false, just as they print nothing. The screens probably show such a bar while fetching. That is the one signal in the view tree that says "not done yet" rather than "done and static". A screen counts as settled only when nothing is busy and its text has stayed the same for the quiet period.

I considered a larger fixed default or a longer steady window. Neither can tell a loading screen from a finished one, so both only trade speed for the same risk. Counting looper time avoids relying on the wall clock: each round adds 100 ms to `waited` and, when the snapshot equals the last one, to `unchanged`, matching the `idleFor` step.

Two properties control the loop, read with `Long.getLong` next to `screen`. `settle` (default 1000 ms) is the quiet time needed, and `wait` (default 30000 ms) is the cap. The loop runs while `waited < wait` and the screen is busy or `unchanged < settle`. After the loop the last snapshot is printed. If the loop ended on the cap while still busy or changing, one extra line says "(not settled after N ms)", so a slow server shows up as that line rather than a silent wrong picture. The title now goes into each snapshot, because a title change also counts as the screen changing. The class comment describes the fixed fetch-then-print behaviour and now says how the wait ends.

Take a fetch that returns after 1.2 s with a spinner shown until then. Today the run lasts 5 s and prints the rows. With the new loop the spinner keeps it busy until about 1.2 s, the rows appear, then ten equal snapshots of 100 ms each reach `settle`, and it stops at about 2.3 s with the same rows. For a fetch that takes 7 s, today's output at 5 s shows the spinner and the empty list with no warning. The new loop stays busy past 7 s and stops around 8.1 s with the data. If the server never answers, it stops at 30000 ms, prints the spinner screen and then "(not settled after 30000 ms)".

There are edge cases. A screen with no progress bar that loads slowly can still settle early on its empty state. Raising `-Dsettle` covers that without code. A `wait` of zero or less skips the loop, prints an empty snapshot and the not-settled line. That makes sense only as a misuse, so I leave it. A screen that animates text forever never settles and hits the cap, and the extra line reports that honestly. Row positions in the "(row N)" suffix can shift while the list lays out. That only counts as change and delays settling slightly.

The change needs the `ProgressBar` import. It also touches the loop, the comment, the `print` entry point, the line output and the recursive call, which now collects the busy flag from children. There are no asserts here, since the class deliberately asserts nothing. A real test would drive a fake screen that shows a progress bar, then hides it and fills a list. It would check that the printed rows match the filled list and that the not-settled line is absent, and that with the bar never hidden the line appears at the cap.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,9 @@
 /**
  * The start (README): builds the screen named by -Dscreen under Robolectric, the phone's
  * stand-in, lets its fetch from the server of R.string.server_url finish and prints what the
- * screen then shows. It asserts nothing and is left out of the test run.
+ * screen then shows. It waits while a progress bar spins or the screen still changes, until it
+ * has held still for -Dsettle ms (1000), but no longer than -Dwait ms (30000) in all.
+ * It asserts nothing and is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,20 +33,44 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "Announcements");
+        long wait = Long.getLong("wait", 30000);
+        long settle = Long.getLong("settle", 1000);
         Activity activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
-        for (int i = 0; i < 50; i++) {
+        String shown = "";
+        long waited = 0;
+        long unchanged = 0;
+        boolean busy = true;
+        while (waited < wait && (busy || unchanged < settle)) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
+            StringBuilder now = new StringBuilder("== ").append(screen).append(": ").append(activity.getTitle()).append('\n');
+            busy = describe(activity.findViewById(android.R.id.content), "", now);
+            unchanged = now.toString().equals(shown) ? unchanged + 100 : 0;
+            shown = now.toString();
         }
-        System.out.println("== " + screen + ": " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content), "");
+        System.out.print(shown);
+        if (busy || unchanged < settle) {
+            System.out.println("(not settled after " + waited + " ms)");
+        }
     }
 
     /** Each visible view, with its id, its text, and for a list its rows. */
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Appends what print shows of the view to out, a line each, and tells whether a visible
+     * progress bar in it still spins.
+     */
+    static boolean describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
+        boolean busy = view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -64,11 +91,12 @@
         if (view.getParent() instanceof RecyclerView) {
             line.append(" (row ").append(((RecyclerView) view.getParent()).getChildAdapterPosition(view)).append(')');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                busy |= describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
+        return busy;
     }
 }
